Restoring a saved session always shows a toast when the stored login fails: the user does not exist, the artist ID is invalid, the server answer is bad, the request times out, or the credentials are wrong. That is right when a screen is in front of the user. But restores also run where a toast is unwanted or meaningless, such as from a background service started by a push message. Callers should be able to ask for a quiet restore, with the same outcome reported to their handler and no messages shown. Existing callers must keep today's behaviour.

The restore flow starts in cacheUserSession. It reads the saved user type and picks a login. Each login callback switches on the returned code. On CODE_OK it continues to PerformBasicApiCalls. Every other code shows a toast through AndroidUtils and then calls mHandler.RunCompleted(false, 0). The toast and the failure report always travel together, and nothing lets a caller keep the report but drop the toast.

That pairing is the gap. The notification listener builds its instance with a null activity and calls cacheUserSession from a background service. A toast there would pop up over whatever the user is doing, about a login they never started, and it would be handed a null activity. The handler already hears about the failure through RunCompleted(false, 0), so the toast adds nothing for such a caller. For SplashActivity or ChatFragment, which run in front of the user, the toast is useful and has to stay.

I want the choice made once, when the instance is built, not per call. One SessionUtils object belongs to one context of use. That fits best with how the class already stores mActivity and mContext from its constructor. So I add a three-argument constructor taking a showMessages flag. The existing two-argument constructor delegates to it with true. The flag lives in a final field, mShowMessages, beside mContext. Because the old constructor delegates with true, every existing call such as new SessionUtils(null, app) or new SessionUtils(activity, context) compiles and behaves exactly as before. A three-argument constructor cannot be ambiguous with a two-argument one.

Delegation has to keep the constructor's order of work. LVInject.inject(this) still runs first, then the activity and context are stored, then the new flag, and isCaching is still cleared to false. The comment above the constructor says injection runs first, and that stays true. I keep it on the real constructor and give the delegating one its own short note.

The quieter alternative would be a setter. But the class has no setters, and a setter on a shared object could be flipped between restores. A constructor argument is simpler and can be a final field. Another option is to drop toasts whenever mActivity is null. That would tie a user-facing choice to an argument that means something else, and it is really a null guard, not an option. The caller should decide.

Now the failure branches. There are two switch blocks with eight failure branches between them. Each repeats the same two steps: build a message from a string resource, show it as a long or short toast, then report false with code 0. Putting `if (mShowMessages)` into each branch would repeat the condition eight times and make it easy for a later code path to forget it. So I add one private helper, reportLoginFailure. It takes the string resource id and whether the toast is short. It shows the toast only when messages are on, and then always calls mHandler.RunCompleted(false, 0). The order stays toast first, then report, as today.

LoginUser's branches all use long toasts, so they call the helper with false for shortToast. LoginBroadcaster's code 1 branch shows a short toast for invalid_artist_id, so it passes true. Its other three branches pass false. The resource ids stay exactly as they are now: user_does_not_exist, invaled_server, retry_later and wrong_un_or_pw in the viewer flow, and invalid_artist_id, invaled_server, retry_later and wrong_un_or_pw in the broadcaster flow. The texts users see in the default mode do not change.

The success path is untouched. CODE_OK still goes to PerformBasicApiCalls, which saves the user, may start GCM registration, sends the location, and starts the artist requests. The chain still ends in launchMainActivity, which sets isCaching and reports true with the user type. cacheUserSession's default branch, used for an unknown or missing stored type, already shows nothing and reports false with code 0, so quiet mode makes no difference there.

One edge I leave alone is AndroidUtils.checkPlayServices(mContext, mActivity) in PerformBasicApiCalls. It takes the activity and so may show its own prompt when Play Services is missing. That still has to be checked. It is not one of the login failure toasts and it also decides whether GCM registration starts. Folding it into quiet mode would change behaviour beyond messages, so the option covers the login failure toasts only, and the doc comments say so.

Comments need mending where they describe the toasts as unconditional. The file header says each login callback either shows a toast and reports failure or saves the user. The LoginUser switch comment says every failure shows a long toast and then reports false. The LoginBroadcaster comment describes short and long toasts. Each gets a qualifier that the toast appears unless the instance was built with messages off, while the report of false with code 0 always happens.

A worked example. Suppose lvUserType is 1 and requestLoginUser answers with code 1. Today a long toast with the user_does_not_exist text appears, then the handler gets RunCompleted(false, 0). With new SessionUtils(activity, context), the same happens. With new SessionUtils(null, context, false), no toast is shown and the handler still gets RunCompleted(false, 0).

Now suppose lvUserType is 2 and requestBroadcasterHackLogin times out with CODE_TIMEOUT. Today a long retry_later toast appears, then false with code 0. In the default mode that stays. In quiet mode only the RunCompleted(false, 0) call remains.

A test should pin down both modes with a failing login. In quiet mode the handler receives false and 0, and no toast is recorded. In the default mode, built with the two-argument constructor, the toast is recorded and the handler receives the same values. It should also check that building either kind still resets isCaching to false, since the existing test builds two instances and probably relies on that shared static. A third case could cover broadcaster code 1 in the default mode, to make sure it still uses the short toast after the failure branches are merged into the helper.

@@ -1,9 +1,10 @@
 /*
  * Restores a stored login when the app starts and reports the outcome to a SessionHandler.
  * cacheUserSession reads the saved user type, logs the identity, then logs in as viewer,
- * broadcaster or guest. Each login callback either shows a toast and reports failure or saves the
- * user into the shared LVSession. After a successful login the subscribed artists are fetched,
- * then their channels, and only then is success reported with the user type.
+ * broadcaster or guest. Each login callback either reports failure, with a toast unless the
+ * instance was created with messages turned off, or saves the user into the shared LVSession.
+ * After a successful login the subscribed artists are fetched, then their channels, and only then
+ * is success reported with the user type.
  */
 package com.app.livideo.utils;
 
@@ -46,6 +47,12 @@
     private Context mContext;
 
     /**
+     * Whether a failed login shows its toast. Set once by the constructor; the SessionHandler is
+     * told about the failure either way.
+     */
+    private final boolean mShowMessages;
+
+    /**
      * Saved type read in cacheUserSession; SaveUserInfo and the success callback both read this
      * field, so it has to be set before any login runs.
      */
@@ -56,13 +63,23 @@
     CacheVideosServiceManager cacheVideosServiceManager;
 
     /**
+     * Restores with messages shown, so a failed login shows its toast before it is reported.
+     */
+    public SessionUtils(Activity mActivity, Context mContext) {
+        this(mActivity, mContext, true);
+    }
+
+    /**
      * Injection runs first so that mRequestQueue, mSession and cacheVideosServiceManager are set
-     * before any method uses them.
-     */
-    public SessionUtils(Activity mActivity, Context mContext) {
+     * before any method uses them. With showMessages set to false a failed login shows no toast
+     * and is only reported to the SessionHandler with code 0, which suits restores that run
+     * without a screen in front of the user, such as from a background service.
+     */
+    public SessionUtils(Activity mActivity, Context mContext, boolean showMessages) {
         LVInject.inject(this);
         this.mActivity = mActivity;
         this.mContext = mContext;
+        this.mShowMessages = showMessages;
         isCaching = false;
     }
 
@@ -110,28 +127,24 @@
                 mRequestQueue, new LoginHandler() {
                     @Override
                     public void RunCompleted(int UserCode, User user) {
-                        // Only CODE_OK continues the flow. Code 1 shows the user-does-not-exist
-                        // message, and every failure shows a long toast and then reports false
-                        // with code 0.
+                        // Only CODE_OK continues the flow. Code 1 uses the user-does-not-exist
+                        // message, and every failure shows a long toast, unless messages are
+                        // turned off, and then reports false with code 0.
                         switch (UserCode) {
                             case APICalls.CODE_OK:
                                 PerformBasicApiCalls(user);
                                 break;
                             case 1:
-                                AndroidUtils.showLongToast(mContext.getString(R.string.user_does_not_exist), mActivity);
-                                mHandler.RunCompleted(false, 0);
+                                reportLoginFailure(R.string.user_does_not_exist, false);
                                 break;
                             case APICalls.CODE_INVALID_ANSWER:
-                                AndroidUtils.showLongToast(mContext.getString(R.string.invaled_server), mActivity);
-                                mHandler.RunCompleted(false, 0);
+                                reportLoginFailure(R.string.invaled_server, false);
                                 break;
                             case APICalls.CODE_TIMEOUT:
-                                AndroidUtils.showLongToast(mContext.getString(R.string.retry_later), mActivity);
-                                mHandler.RunCompleted(false, 0);
+                                reportLoginFailure(R.string.retry_later, false);
                                 break;
                             default:
-                                AndroidUtils.showLongToast(mContext.getString(R.string.wrong_un_or_pw), mActivity);
-                                mHandler.RunCompleted(false, 0);
+                                reportLoginFailure(R.string.wrong_un_or_pw, false);
                                 break;
                         }
                     }
@@ -149,40 +162,44 @@
                 deviceID, mRequestQueue, new LoginHandler() {
                     @Override
                     public void RunCompleted(int UserCode, User user) {
-                        // Code 1 shows a short toast about the artist ID and the other failures
-                        // show a long one; all of them report false with code 0.
+                        // Code 1 uses a short toast about the artist ID and the other failures
+                        // a long one, each shown only when messages are on; all of them report
+                        // false with code 0.
                         switch (UserCode) {
                             case APICalls.CODE_OK:
                                 PerformBasicApiCalls(user);
                                 break;
                             case 1:
-                                AndroidUtils.showShortToast(
-                                        mContext.getString(R.string.invalid_artist_id),
-                                        mActivity);
-                                mHandler.RunCompleted(false, 0);
+                                reportLoginFailure(R.string.invalid_artist_id, true);
                                 break;
                             case APICalls.CODE_INVALID_ANSWER:
-                                AndroidUtils.showLongToast(
-                                        mContext.getString(R.string.invaled_server),
-                                        mActivity);
-                                mHandler.RunCompleted(false, 0);
+                                reportLoginFailure(R.string.invaled_server, false);
                                 break;
                             case APICalls.CODE_TIMEOUT:
-                                AndroidUtils.showLongToast(
-                                        mContext.getString(R.string.retry_later),
-                                        mActivity);
-                                mHandler.RunCompleted(false, 0);
+                                reportLoginFailure(R.string.retry_later, false);
                                 break;
                             default:
-                                AndroidUtils.showLongToast(
-                                        mContext.getString(R.string.wrong_un_or_pw),
-                                        mActivity);
-                                mHandler.RunCompleted(false, 0);
+                                reportLoginFailure(R.string.wrong_un_or_pw, false);
                                 break;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed login: shows the message as a short or long toast when messages are on, then
+     * reports false with code 0 to the SessionHandler whether or not a toast was shown.
+     */
+    private void reportLoginFailure(int messageId, boolean shortToast) {
+        if (mShowMessages) {
+            String message = mContext.getString(messageId);
+            if (shortToast)
+                AndroidUtils.showShortToast(message, mActivity);
+            else
+                AndroidUtils.showLongToast(message, mActivity);
+        }
+        mHandler.RunCompleted(false, 0);
     }
 
     /**
